The loading overlay appears the instant `show()` is called and disappears the instant `dismiss()` is called. For requests that finish quickly, users see the full-screen overlay flash on and off, with its bouncing image, for a fraction of a second. For requests that finish just after it appears, it vanishes almost immediately.

Screens should be able to opt into two things:
- a short grace period, so the overlay only appears if the work is still running when the period ends;
- a minimum on-screen time once it has appeared.

There must also be a way to remove it at once during teardown. Existing callers that configure nothing must behave exactly as today.

Today the dialog's `show()` calls `super.show()` and then starts `bounceUpAnimation` on `loadingView` and `sideAnimation` on `cloudView`. Its `dismiss()` calls `super.dismiss()` and clears both animations when the views exist. There is no notion of time anywhere. Whatever rhythm the callers have, the overlay follows it exactly. The base activities and fragments create one of these per screen with the one-argument constructor and, probably, show and dismiss it around each network call.

That is the root of the flicker. The overlay is full screen, drawn behind a transparent status bar, and carries a 300 ms bounce. A call that returns in 150 ms paints the whole screen over for 150 ms, which reads as a glitch rather than as feedback. A call that returns 50 ms after the overlay became visible is just as bad. Nothing in the class can prevent either case, because `show()` and `dismiss()` act synchronously.

I want two independent, opt-in knobs: a delay before the overlay appears, and a minimum time it stays once it has appeared. Both default to zero, and zero must take exactly the old path. That is what keeps the three base classes and the test unchanged: they construct the dialog, call `show()` or `dismiss()`, and get the same immediate behaviour.

The timing needs a `Handler` on the main looper. Dialog work belongs on the UI thread anyway, and `Looper.getMainLooper()` avoids depending on which thread constructed the dialog. I measure elapsed time with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` uses and it does not jump when the wall clock changes. I keep the handler and two `Runnable` fields, one that performs the real show and one that performs the real dismiss. Anonymous classes rather than lambdas keep me safe regardless of the language level the module targets.

Structurally, I split each public method into a deciding half and an acting half. `show()` decides whether to wait. `showNow()` does what `show()` did before: call `super.show()` and start the animations. It also records when the overlay first appeared. `dismiss()` decides whether to defer. `dismissNow()` does what `dismiss()` did before: call `super.dismiss()` and clear the animations behind the same null check on `loadingView`. Calling `super.show()` and `super.dismiss()` from private methods is fine in Java, and it keeps the old bodies intact rather than scattering conditions through them.

The alternative the code itself suggests would be to make callers time things themselves, for example posting their own delayed `show()`. But there are several base classes, each holding its own dialog. The state that matters, whether the overlay is pending and when it appeared, lives naturally in the dialog. A second alternative is to fold the delay into the animations, for example with a start offset. That only delays the motion, not the full-screen window, so it does not address the flash at all.

The state transitions need care. `show()` always first removes a pending `delayedDismiss`: if the overlay is still up only because of the minimum time and a new request starts, it should simply stay. If a delay is set and the dialog is not showing, `show()` marks `showPending` and posts `delayedShow` once. A second `show()` during the wait does not repost, so repeated calls do not keep pushing the appearance back. If the dialog is already showing, `show()` goes straight to `showNow()` as before, which restarts the animations. `showNow()` only updates `shownAtMs` when the dialog was not already showing, so a re-show does not restart the minimum-time clock.

On the dismiss side, a pending show is the first case. The overlay was never drawn, so `dismiss()` clears the flag, removes `delayedShow`, and returns without touching the window. The second case is a minimum time that is set while the dialog is showing. `dismiss()` computes how long it has been visible and, if that is short of the minimum, posts `delayedDismiss` for the remainder, removing any earlier one first so there is a single deadline. Otherwise it falls through to `dismissNow()`, which also removes any stray `delayedDismiss`.

A worked example with a 500 ms delay and a 400 ms minimum makes the behaviour concrete. A request that finishes after 200 ms: today the overlay appears at 0 and disappears at 200. With the new lines, `show()` at 0 only posts `delayedShow` for 500. `dismiss()` at 200 finds `showPending` true and cancels it, so nothing is ever drawn. A request that finishes after 700 ms: today the overlay is visible from 0 to 700. With the new lines, it appears at 500 and `dismiss()` at 700 sees `shownFor` of 200. Since 200 is below 400, it posts `delayedDismiss` for 200 ms, and the overlay leaves at 900. With both values left at zero, `show()` goes directly to `showNow()` and `dismiss()` directly to `dismissNow()`, which is the present behaviour.

Deferring work past a call creates one real hazard: the host going away. If an activity is finishing and calls `dismiss()` inside the minimum window, the real dismiss would run after teardown, against a window that may already be gone. Likewise, a pending show could fire after the host finished. So I also expose a way to drop everything at once. It clears `showPending`, removes `delayedShow`, and calls `dismissNow()`, which removes `delayedDismiss` before dismissing. Screens that opt into the timing should use it in their destroy path. Screens that do not opt in are unaffected, because nothing is ever posted for them.

The existing test constructs a dialog from a fresh activity and calls `dismiss()` on it without ever showing it. Under the new lines, `showPending` is false and `minShowTimeMs` is zero, so it reaches `dismissNow()`. That removes a callback that was never posted, calls `super.dismiss()`, and skips clearing because `loadingView` is still null, which is the same outcome as now. The handler field is created during construction, which works under Robolectric's main looper.

I also clamp negative inputs to zero in the two setters, so a caller passing a computed value cannot schedule something odd. I document in the class header that both features are off by default. The header currently says `show()` starts the animations; I adjust it to say this happens once the overlay actually appears, since with a delay set that moment differs from the call. The two-argument constructor's note about skipped animations stays true, because `showNow()` keeps the same null checks.

Tests should pin down four things on the main looper:
- With no configuration, `show()` makes the dialog showing immediately and `dismiss()` hides it immediately.
- With a delay, the dialog is not showing right after `show()`, is showing after the looper advances past the delay, and a `dismiss()` before then leaves it never shown.
- With a minimum time, `dismiss()` shortly after appearance leaves it showing until the remainder elapses, and a `show()` in between keeps it up.
- The immediate teardown path cancels both kinds of pending work.

@@ -1,9 +1,13 @@
 /*
  * Full-screen, non-cancellable loading overlay with two looping animations. The one-argument
  * constructor builds a vertical bounce for the loading image and a horizontal sway for the cloud
- * image. onCreate inflates loading_layout and finds both views, show() starts the animations, and
- * dismiss() clears them. show() depends on Dialog creating its content during the first show, so
- * both views exist before startAnimation runs.
+ * image. onCreate inflates loading_layout and finds both views, show() starts the animations once
+ * the overlay actually appears, and dismiss() clears them. show() depends on Dialog creating its
+ * content during the first show, so both views exist before startAnimation runs.
+ *
+ * Optionally, show() can wait a grace period before the overlay appears, and dismiss() can keep an
+ * overlay that has appeared on screen for a minimum time, so that quick operations neither flash
+ * the overlay nor hide it a moment after it appears. Both are off by default.
  */
 package app.widget;
 
@@ -12,6 +16,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +37,29 @@
     public Animation bounceUpAnimation;
     public Animation sideAnimation;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Both are in milliseconds; zero keeps the plain show() and dismiss() behaviour.
+    private long showDelayMs = 0;
+    private long minShowTimeMs = 0;
+    // Uptime at which the overlay last appeared, used to measure the minimum show time.
+    private long shownAtMs = 0;
+    // True while a show() is waiting out the grace period and nothing is on screen yet.
+    private boolean showPending = false;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+
     public LoadingDialog(Context context) {
         this(context, R.style.loading_dialog);
 
@@ -57,8 +87,53 @@
         super(context, themeResId);
     }
 
+    /**
+     * Makes show() wait this long before the overlay appears. A dismiss() that arrives within the
+     * wait cancels the overlay before it is ever drawn. Zero, the default, shows at once.
+     */
+    public void setShowDelay(long delayMs) {
+        showDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Keeps an overlay that has appeared on screen for at least this long; an earlier dismiss()
+     * is carried out when the time is up. Zero, the default, dismisses at once.
+     */
+    public void setMinShowTime(long minShowMs) {
+        minShowTimeMs = Math.max(0, minShowMs);
+    }
+
+    /**
+     * Cancels a waiting show() and removes the overlay at once, ignoring the minimum show time.
+     * Use it when the host is going away and nothing may run later.
+     */
+    public void dismissImmediately() {
+        showPending = false;
+        handler.removeCallbacks(delayedShow);
+        dismissNow();
+    }
+
     @Override
     public void dismiss() {
+        if (showPending) {
+            // The overlay never appeared, so there is nothing to keep on screen.
+            showPending = false;
+            handler.removeCallbacks(delayedShow);
+            return;
+        }
+        if (minShowTimeMs > 0 && isShowing()) {
+            long shownFor = SystemClock.uptimeMillis() - shownAtMs;
+            if (shownFor < minShowTimeMs) {
+                handler.removeCallbacks(delayedDismiss);
+                handler.postDelayed(delayedDismiss, minShowTimeMs - shownFor);
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(delayedDismiss);
         super.dismiss();
         // The views are assigned in onCreate, which a dialog never shown has not run.
         if (loadingView != null) {
@@ -108,7 +183,26 @@
 
     @Override
     public void show() {
+        // A new show() cancels a dismiss() that is still waiting out the minimum show time.
+        handler.removeCallbacks(delayedDismiss);
+        if (showDelayMs > 0 && !isShowing()) {
+            if (!showPending) {
+                showPending = true;
+                handler.postDelayed(delayedShow, showDelayMs);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        showPending = false;
+        handler.removeCallbacks(delayedShow);
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            shownAtMs = SystemClock.uptimeMillis();
+        }
         // The animations are null only when the two-argument constructor created the dialog.
         if (bounceUpAnimation != null) {
             loadingView.startAnimation(bounceUpAnimation);
